The tests pin trimTransparent with only two cases: an all-transparent frame gives null, and one frame with two set pixels gives a 20 by 20 crop. Those checks read only two corner pixels. A crop that shifted or blanked the pixels in between would pass. So would one that lost pixels on the frame's outer edges or mishandled a frame that is visible everywhere. I want the trim cases to cover the whole cropped area pixel for pixel, visible edges, fully opaque frames, single pixels and separate patches. Trimming decides what every saved picture contains, so it needs this cover.

The save path writes whatever trimTransparent hands back, so the crop's correctness is what the saved JPEG rests on. The only test aimed at it, trimCutsToTheVisiblePixelsAndGivesNullWhenNoneShow, builds a 50 by 40 ARGB_8888 frame. It first checks that the fully transparent frame yields null. It then sets (10, 5) to the half-transparent 0x80FF0000 and (29, 24) to Color.BLUE, and expects a 20 by 20 result with those two colours at (0, 0) and (19, 19).

That test pins the size and two corners, but nothing else. Suppose the crop copied the right rectangle but filled it with the wrong offset inside. The two corner assertions might still hold by coincidence only if the shift were zero, so that is unlikely. A subtler fault, though, goes unnoticed: turning the transparent corners opaque, or masking the result down to the set pixels. Nothing checks (19, 0) or (0, 19), which were transparent in the frame and must stay transparent in a rectangular crop. Nothing compares the interior either.

The set pixels in that test also sit well inside the frame. A bounds scan that starts at index 1, or stops one short of the width or height, would never be caught. This is the classic off-by-one for this kind of loop. A fully opaque frame, where the crop should cut nothing, is not covered. Neither is the smallest visible area, a single pixel, or two distant patches with a transparent gap between them. Those are the shapes a sticker-plus-photo frame can really produce.

I want one helper that compares a trimmed bitmap with the frame it came from at a given left and top offset, pixel by pixel. It loops over every pixel of the trimmed bitmap and asserts that frame.getPixel(left + x, top + y) equals trimmed.getPixel(x, y). Its message names the position, so a failure points at the exact pixel. Comparing getPixel against getPixel, rather than against literal colour constants, keeps the check fair for half-transparent pixels. The existing test already relies on 0x80FF0000 surviving a round trip through setPixel and getPixel, and both sides of the comparison go through that same conversion.

I considered asserting more literal colours in each test instead of a helper. That would mean choosing a handful of sample points per case, and sampling is the weakness I am trying to remove. The save test already scans every pixel of the JPEG for sticker colour instead of sampling, and the trim checks should be as thorough. The helper sits next to near, one of the two other static helpers, and follows its style.

The existing test keeps every assertion it has. I add assertNotNull on the result before its width is read, so a null from a visible frame fails with a clear message instead of a NullPointerException. After the BLUE check I assert that (19, 0) and (0, 19) equal Color.TRANSPARENT, with a comment saying the crop is a rectangle, not a mask. Then assertCrop(frame, trimmed, 10, 5) covers all 400 pixels. For this input the bounds are left 10, top 5, right 29, bottom 24, which is where the 20 by 20 comes from. The helper therefore reads frame pixels (10..29, 5..24).

The first new case, trimKeepsAFrameThatIsVisibleEverywhere, erases a 30 by 20 frame to Color.GREEN and puts one RED pixel at (12, 7) so the content is not uniform. Every pixel is visible, so the expected result is 30 by 20 with an offset of (0, 0). Under an implementation that scanned from 1, this gives 29 by 19 and fails on the width. With correct bounds, assertCrop also checks that the red pixel stays at (12, 7). I do not assert that a different bitmap comes back. Cropping a whole bitmap may reasonably return the same instance, and the spec says nothing about that.

The second case, trimReachesPixelsOnTheFrameEdges, places one pixel on each edge but never in a corner: (0, 20), (49, 10), (25, 0) and (15, 39) on a 50 by 40 frame. Corners would let a scan that only tests the first row and column pass by accident. With one pixel per edge, each bound is decided by a different pixel. The expected result is the full 50 by 40 at (0, 0). If the right-hand scan stopped at index 48, the width would come out as 49 and the test would fail there.

The third case covers the smallest visible area. A single RED pixel at (33, 17) in a 50 by 40 frame must give a 1 by 1 bitmap whose only pixel is RED. Here left equals right and top equals bottom, which is where width and height computed as right minus left, without the plus one, collapse to zero. I fold two 1 by 1 frames into the same test. A transparent one must give null, matching the existing all-transparent rule. An opaque one must come back 1 by 1 and unchanged. That pins both outcomes at the smallest size a bitmap can have.

The fourth case, trimSpansSeparatePatchesAndKeepsTheGapBetweenThem, paints a red 3 by 3 patch at x 3..5, y 30..32 and a green 5 by 3 patch at x 40..44, y 2..4. The bounds come from different patches on each axis. Left is 3 from red, right is 44 from green, top is 2 from green and bottom is 32 from red. That gives 42 by 31 at offset (3, 2). The frame pixel (20, 15), halfway between the patches, lands at (17, 13) in the trimmed bitmap and must be transparent. Trimmed (0, 0) is frame (3, 2), which lies in neither patch and is transparent too. assertCrop then checks all 1302 pixels. A crop that took the bounding box of only the first visible pixel found, or of only one patch, fails here at once.

Some cases are deliberately left out. What a very low alpha such as 0x01 should count as is not settled by anything in these lines; the comment only says that 0x80 counts as visible. A test there would guess at a threshold. I also do not assert that the input bitmap survives trimming unrecycled. The app may reasonably recycle the capture once the crop exists, and pinning either way would invent a rule. The save, the failed save and the ad-logging tests do not change.

The change needs one new static import, org.junit.Assert.assertNotNull, placed in order between assertFalse and assertNull. Everything else used is already in the file or in the Android graphics API it already calls: Bitmap.createBitmap, setPixel, getPixel, eraseColor and the Color constants. Each new test opens the editor the same way the existing trim test does, through Photos.openEditor. The header comment names what trimTransparent must do, so I extend it to say that pixels inside the bounds are kept as they were and that the crop reaches the frame's edges.

All of the new checks are strictly additions. No existing assertion is relaxed and no expected value moves. An implementation that satisfies today's test and is really correct passes every new case. Only crops that get bounds, offsets or transparency wrong now fail.

@@ -2,12 +2,15 @@
  * Tests the editor's save and what surrounds it. A save with a sticker and the grey look must
  * write a trimmed, opaque JPEG into the app's folder, announce it to the media scanner and open
  * imgshare, which then shares that file. A save that can't write must open nothing. Ad loading
- * must log its failures under fixed tags, and trimTransparent must crop to the visible pixels.
+ * must log its failures under fixed tags, and trimTransparent must crop to the visible pixels,
+ * reach visible pixels on the frame's own edges and keep every pixel inside the crop, the
+ * transparent ones included, exactly as it was in the frame.
  */
 package alpine.group.boyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
         // JPEG loss. A pixel off by 7 on each channel (21 in total) still matches.
         return Math.abs(Color.red(pixel) - Color.red(colour)) + Math.abs(Color.green(pixel) - Color.green(colour))
                 + Math.abs(Color.blue(pixel) - Color.blue(colour)) < 24;
+    }
+
+    static void assertCrop(Bitmap frame, Bitmap trimmed, int left, int top) {
+        // Every pixel of the trimmed bitmap must equal the frame pixel it was cut from, so the
+        // crop moves pixels without changing any of them, transparent ones included.
+        for (int y = 0; y < trimmed.getHeight(); y++) {
+            for (int x = 0; x < trimmed.getWidth(); x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", frame.getPixel(left + x, top + y), trimmed.getPixel(x, y));
+            }
+        }
     }
 
     @Test
@@ -148,11 +161,98 @@
         frame.setPixel(10, 5, 0x80FF0000);
         frame.setPixel(29, 24, Color.BLUE);
         Bitmap trimmed = editor.trimTransparent(frame);
+        assertNotNull(trimmed);
         assertEquals(20, trimmed.getWidth());
         assertEquals(20, trimmed.getHeight());
         assertEquals(0x80FF0000, trimmed.getPixel(0, 0));
         // The two set pixels end up at opposite corners of the trimmed bitmap with their colours
         // unchanged.
         assertEquals(Color.BLUE, trimmed.getPixel(19, 19));
+        // The other two corners were transparent in the frame and stay so: the crop is a
+        // rectangle, not a mask of the set pixels.
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(19, 0));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(0, 19));
+        assertCrop(frame, trimmed, 10, 5);
+    }
+
+    @Test
+    public void trimKeepsAFrameThatIsVisibleEverywhere() {
+        MainActivity editor = Photos.openEditor();
+        Bitmap frame = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(Color.GREEN);
+        frame.setPixel(12, 7, Color.RED);
+        Bitmap trimmed = editor.trimTransparent(frame);
+        assertNotNull(trimmed);
+        // With no transparent margin there is nothing to cut, so the size stays 30 by 20 and
+        // the red pixel stays at (12, 7).
+        assertEquals(30, trimmed.getWidth());
+        assertEquals(20, trimmed.getHeight());
+        assertCrop(frame, trimmed, 0, 0);
+    }
+
+    @Test
+    public void trimReachesPixelsOnTheFrameEdges() {
+        MainActivity editor = Photos.openEditor();
+        Bitmap frame = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // One pixel on each edge, none of them in a corner, so each bound is set by a different
+        // pixel. Together they span the whole frame.
+        frame.setPixel(0, 20, Color.RED);
+        frame.setPixel(49, 10, Color.GREEN);
+        frame.setPixel(25, 0, Color.BLUE);
+        frame.setPixel(15, 39, Color.WHITE);
+        Bitmap trimmed = editor.trimTransparent(frame);
+        assertNotNull(trimmed);
+        assertEquals(50, trimmed.getWidth());
+        assertEquals(40, trimmed.getHeight());
+        assertCrop(frame, trimmed, 0, 0);
+    }
+
+    @Test
+    public void trimOfASingleVisiblePixelGivesOneByOne() {
+        MainActivity editor = Photos.openEditor();
+        Bitmap frame = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        frame.setPixel(33, 17, Color.RED);
+        Bitmap trimmed = editor.trimTransparent(frame);
+        assertNotNull(trimmed);
+        assertEquals(1, trimmed.getWidth());
+        assertEquals(1, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        // The smallest frame follows the same rules: transparent gives null, visible is kept.
+        Bitmap tiny = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        assertNull(editor.trimTransparent(tiny));
+        tiny.setPixel(0, 0, Color.BLUE);
+        Bitmap trimmedTiny = editor.trimTransparent(tiny);
+        assertNotNull(trimmedTiny);
+        assertEquals(1, trimmedTiny.getWidth());
+        assertEquals(1, trimmedTiny.getHeight());
+        assertEquals(Color.BLUE, trimmedTiny.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimSpansSeparatePatchesAndKeepsTheGapBetweenThem() {
+        MainActivity editor = Photos.openEditor();
+        Bitmap frame = Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888);
+        // A red patch low on the left and a green patch high on the right, so left and bottom
+        // come from one patch and right and top from the other.
+        for (int y = 30; y <= 32; y++) {
+            for (int x = 3; x <= 5; x++) {
+                frame.setPixel(x, y, Color.RED);
+            }
+        }
+        for (int y = 2; y <= 4; y++) {
+            for (int x = 40; x <= 44; x++) {
+                frame.setPixel(x, y, Color.GREEN);
+            }
+        }
+        Bitmap trimmed = editor.trimTransparent(frame);
+        assertNotNull(trimmed);
+        // The bounds run from (3, 2) to (44, 32) inclusive: 42 by 31 pixels.
+        assertEquals(42, trimmed.getWidth());
+        assertEquals(31, trimmed.getHeight());
+        // Frame pixel (20, 15), between the patches, lands at (17, 13) and stays transparent,
+        // as does frame pixel (3, 2) at the trimmed origin.
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(17, 13));
+        assertEquals(Color.TRANSPARENT, trimmed.getPixel(0, 0));
+        assertCrop(frame, trimmed, 3, 2);
     }
 }
